The draft database tests only ever store drafts for user u1 and business b1, and their only retake draft belongs to job j1. A count, page or retake delete that ignored the user, the business or the job would still pass, though one person's drafts would then show up or vanish under another's account. We want the tests to pin down that drafts of different users and businesses stay apart when listed and deleted, that a retake delete spares other jobs, and that drafts keep their owners through the upgrade from schema version 1. Existing checks must stay.

The queries under test take a user id and a business id, and the retake delete takes a job id as well, so the interface promises that one owner's drafts are separate from another's. The fixture never puts that promise to the test. The draft helper writes "u1" and "b1" straight into the constructor call, so every draft built through it has the same owner, and the arguments that name an owner have nothing to tell apart.

A concrete case shows the gap. After the retake delete, the count for u1 and b1 with a null shop id is expected to be 2, for m1 and m2. If the count dropped its condition on the user, the answer would still be 2, because no row in the table belongs to anyone else. The same holds for the business. The assertion is right as far as it goes, but it cannot notice the loss of the very filter that its first two arguments stand for.

The retake delete has the same weakness in another column. The comment above it says that the task removes only the job's retake draft, yet r1 under j1 is the only retake draft present. A task that wiped every retake draft of u1 and b1 would leave the query for j1 empty just as a correct one does. The word "only" is backed for the normal drafts by the count of 2 that follows, but not for the retakes of other jobs.

The helper is the natural place to open this up. I keep draft with its present parameters, so the calls in the first test stay as they are, and let it pass "u1" and "b1" on to a second helper that takes the owner explicitly. Adding two parameters to draft itself would work too, but it would put the same pair of ids into every existing call and bury the values that matter there. Building the constructor call out in full for each foreign draft would be worse, since most of its fourteen arguments have nothing to do with ownership.

For the checks I want count and page examined together, because they are separate queries and either could lose a condition by itself. A small assertion takes the owner and the expected model name, expects a count of 1, then asks for a page from 0 with a limit of 5 and expects exactly one row with that name. The limit matters: with a limit of 1, a leaking page query would still return one row, and for the owner of the newest draft it would even be the right one.

The new case saves three drafts that share job j1 and shop s1 and differ in owner: a1 for u1 and b1, a2 for u2 and b1, a3 for u1 and b2. Changing one id at a time tells the two conditions apart. If the count ignored the user, the call for u1 and b1 would give 2, from a1 and a2; if it ignored the business it would also give 2, from a1 and a3; if it ignored both it would give 3. With both conditions in place it gives 1, and each owner gets its own model name back.

Two further counts cover combinations that are easy to get wrong. The pair u2 and b2 owns nothing, although each id occurs in some row, so its count must be 0; a query that joined the two conditions with "or" would answer 2 there. Counting u1 and b1 with shop s1 must give 1 even though all three drafts are in that shop, which shows that narrowing by shop does not replace narrowing by owner.

Then come retake drafts, one per owner, all under job j1. Deleting those of j1 for u1 and b1 has to empty that owner's retake query while the other two still find something. I check only whether the result is empty, as the first test does, because the question is survival and there is one retake draft for each owner. Afterwards the three normal drafts must still be the single listed draft of their owners, which also shows that the foreign retakes do not enter the lists. Last, deleting a1 by its id must bring that owner to 0 and leave a2 and a3 in place.

The model names are all different on purpose. The header says that drafts are keyed by model name, and the delete by ids takes no owner at all. What should happen when two owners use the same model name is a separate question that these signatures do not settle, and I do not want a test to decide it by accident.

For the job condition I extend the first test rather than the new one, because the comment that makes the claim is there. A second retake draft, r2 under j2, goes in beside r1, and after the delete the query for j2 must not be empty. The later count of 2 is unaffected as long as retake drafts stay out of the count, which the first count of 2 already depends on with r1 still present.

The migration deserves the same attention, since a table rebuilt or copied during an upgrade could mix up owners without any error. The hand-written insert now fills one row, 'old' for u1 and b1. I give it a second row, 'old2' for u2 and b1, in the same statement and with the same version 1 columns. The existing look at 'old' by its id is not disturbed, and after it the shared assertion checks that u1 and u2 each list exactly their own migrated draft. This also exercises count and page on migrated rows, where the columns asserted just before hold defaults.

The header comment says that drafts are made for user u1 and business b1, which stops being the whole truth, so it has to say that this is the default and what an owner means here. The new assertion runs its queries through off like every other step, which means that the database is reopened between them and the checks read what was stored. The expectations rest on the owner conditions that the arguments imply; if one of them fails, the query is probably what needs mending, not the test.

@@ -2,9 +2,10 @@
  * Tests the draft database directly: saving, inserting, counting, paging, deleting, and upgrading
  * from schema version 1. Every DraftDatabase call goes through off, which runs it on a
  * single-thread executor, waits for the result and then closes the database, so each step opens it
- * again. Drafts are made for user u1 and business b1 and are keyed by model name, which the later
- * queries and deletes use as the id. The migration test writes a version 1 table by hand before
- * any step opens the database.
+ * again. Drafts are made for user u1 and business b1 unless a case names another owner, meaning a
+ * pair of user and business. They are keyed by model name, which the later queries and deletes use
+ * as the id. The migration test writes a version 1 table by hand before any step opens the
+ * database.
  */
 package com.dalveren.sz.mediasdk.draftbox;
 
@@ -55,10 +56,25 @@
     }
 
     private static SSZMediaDraft draft(String model, String job, int draftType, String shop, long time) {
+        return draftOf("u1", "b1", model, job, draftType, shop, time);
+    }
+
+    /** Makes a draft for the given owner, for the cases where more than one owner has drafts. */
+    private static SSZMediaDraft draftOf(String userId, String businessId, String model, String job,
+            int draftType, String shop, long time) {
         // The one time value fills both the created and the updated time, and the newest-first
         // order checked below follows it.
-        return new SSZMediaDraft(0, "u1", "b1", job, 0, "/drafts/" + model, model, null, "cover.jpg",
+        return new SSZMediaDraft(0, userId, businessId, job, 0, "/drafts/" + model, model, null, "cover.jpg",
                 time, time, draftType, SSZMediaDraft.MODEL_TYPE_MULTIPLE, shop);
+    }
+
+    /** Checks by count and by page that the owner has this one listed draft and no other. */
+    private void assertOnlyDraft(String userId, String businessId, String model) throws Exception {
+        assertEquals(1, (int) off(() -> DraftDatabase.queryDraftCount(userId, businessId, null)));
+        // The limit of 5 leaves space for another owner's drafts to show up in the size.
+        List<SSZMediaDraft> page = off(() -> DraftDatabase.queryDraftsByPage(userId, businessId, 0, 5, null));
+        assertEquals(1, page.size());
+        assertEquals(model, page.get(0).getModelName());
     }
 
     @Test
@@ -66,6 +82,8 @@
         assertTrue(off(() -> DraftDatabase.saveDraft(draft("m1", "j1", 0, "s1", 1))));
         assertTrue(off(() -> DraftDatabase.saveDraft(draft("m2", "j1", 0, "s2", 2))));
         assertTrue(off(() -> DraftDatabase.insertDraft(draft("r1", "j1", SSZMediaDraft.DRAFT_TYPE_RETAKE, "0", 3))));
+        // A retake draft of another job, which the delete for j1 below must spare.
+        assertTrue(off(() -> DraftDatabase.insertDraft(draft("r2", "j2", SSZMediaDraft.DRAFT_TYPE_RETAKE, "0", 4))));
         // A second save of the same model updates its row.
         SSZMediaDraft resaved = new SSZMediaDraft(0, "u1", "b1", "j1", 4, "/drafts/m1", "m1", "v9", "cover2.jpg",
                 5, 5, 0, SSZMediaDraft.MODEL_TYPE_MULTIPLE, "s1");
@@ -87,6 +105,7 @@
         // The retake record task removes only the job's retake draft.
         off(() -> new DeleteRetakeDraftRecordTask("j1", "u1", "b1").call());
         assertTrue(off(() -> DraftDatabase.queryRetakeDrafts("u1", "b1", "j1")).isEmpty());
+        assertFalse(off(() -> DraftDatabase.queryRetakeDrafts("u1", "b1", "j2")).isEmpty());
         // A null shop id still counts m1 and m2, showing that the retake delete left them alone.
         assertEquals(2, (int) off(() -> DraftDatabase.queryDraftCount("u1", "b1", null)));
 
@@ -98,6 +117,38 @@
     }
 
     @Test
+    public void draftsOfDifferentOwnersStayApart() throws Exception {
+        // Job and shop are the same throughout, so only the owner can tell these drafts apart.
+        assertTrue(off(() -> DraftDatabase.saveDraft(draftOf("u1", "b1", "a1", "j1", 0, "s1", 1))));
+        assertTrue(off(() -> DraftDatabase.saveDraft(draftOf("u2", "b1", "a2", "j1", 0, "s1", 2))));
+        assertTrue(off(() -> DraftDatabase.saveDraft(draftOf("u1", "b2", "a3", "j1", 0, "s1", 3))));
+
+        assertOnlyDraft("u1", "b1", "a1");
+        assertOnlyDraft("u2", "b1", "a2");
+        assertOnlyDraft("u1", "b2", "a3");
+        // Both ids occur above, but never together.
+        assertEquals(0, (int) off(() -> DraftDatabase.queryDraftCount("u2", "b2", null)));
+        // The shop id narrows within the owner's drafts and does not reach the others in s1.
+        assertEquals(1, (int) off(() -> DraftDatabase.queryDraftCount("u1", "b1", "s1")));
+
+        int retake = SSZMediaDraft.DRAFT_TYPE_RETAKE;
+        assertTrue(off(() -> DraftDatabase.insertDraft(draftOf("u1", "b1", "r1", "j1", retake, "0", 4))));
+        assertTrue(off(() -> DraftDatabase.insertDraft(draftOf("u2", "b1", "r2", "j1", retake, "0", 5))));
+        assertTrue(off(() -> DraftDatabase.insertDraft(draftOf("u1", "b2", "r3", "j1", retake, "0", 6))));
+        off(() -> new DeleteRetakeDraftRecordTask("j1", "u1", "b1").call());
+        assertTrue(off(() -> DraftDatabase.queryRetakeDrafts("u1", "b1", "j1")).isEmpty());
+        assertFalse(off(() -> DraftDatabase.queryRetakeDrafts("u2", "b1", "j1")).isEmpty());
+        assertFalse(off(() -> DraftDatabase.queryRetakeDrafts("u1", "b2", "j1")).isEmpty());
+        assertOnlyDraft("u1", "b1", "a1");
+
+        // Deleting one owner's draft leaves the other owners' lists as they were.
+        assertTrue(off(() -> DraftDatabase.deleteDraftsByIds(Arrays.asList("a1"))));
+        assertEquals(0, (int) off(() -> DraftDatabase.queryDraftCount("u1", "b1", null)));
+        assertOnlyDraft("u2", "b1", "a2");
+        assertOnlyDraft("u1", "b2", "a3");
+    }
+
+    @Test
     public void draftsOfSchemaVersionOneSurviveTheMigrations() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ssz_media_sdk.db"), null);
@@ -105,7 +156,8 @@
         // Only version 1 columns are filled, so the draft type, model type and shop id checked
         // below must come from the migrations.
         old.execSQL("INSERT INTO sszme_draft_tbl (userId, businessId, jobId, selectIndex, draftDirectory, modelName,"
-                + " videoId, coverName, createTime, lastUpdateTime) VALUES ('u1', 'b1', 'j1', 0, '/d', 'old', NULL, 'c', 1, 1)");
+                + " videoId, coverName, createTime, lastUpdateTime) VALUES ('u1', 'b1', 'j1', 0, '/d', 'old', NULL, 'c', 1, 1),"
+                + " ('u2', 'b1', 'j1', 0, '/d2', 'old2', NULL, 'c', 1, 1)");
         // The user version 1 is what makes this file open as an old schema that needs migrating.
         old.setVersion(1);
         old.close();
@@ -116,5 +168,8 @@
         assertEquals(SSZMediaDraft.DRAFT_TYPE_DEFAULT, drafts.get(0).getDraftType());
         assertEquals(SSZMediaDraft.MODEL_TYPE_DEFAULT, drafts.get(0).getModelType());
         assertEquals("0", drafts.get(0).getShopId());
+        // Each migrated draft is still listed for its own user and for no other.
+        assertOnlyDraft("u1", "b1", "old");
+        assertOnlyDraft("u2", "b1", "old2");
     }
 }
